A voice sample recording only ends when the user taps Stop. If they forget, or put the phone down mid-take, the counter keeps climbing and the audio held in memory keeps growing, although a voice sample only needs a short reading. Recording should end by itself after two minutes. The sample should be kept exactly as if Stop had been tapped, so it can still be reviewed and used.

While isRecording is true, the LaunchedEffect waits 1000 ms, increments elapsed and goes round again. Nothing in that loop compares elapsed with an upper bound, so the only exit during normal use is the onClick of the Stop button, which sets isRecording to false. That same handler joins recordingThread, stops and releases the AudioRecord, and turns recordingBuffer into wavBytes. A forgotten take therefore keeps filling a ByteArrayOutputStream. Assuming 16-bit mono audio at the 16000 Hz passed to buildWavBytes, that is about 32000 bytes per second, and toByteArray makes a further copy of it all at the end.

The timer is the natural place for the limit, because it already counts the seconds that the user sees. However, clearing isRecording there is not enough: the recorder would not be released by the stop sequence and wavBytes would stay null, so the take would be lost. The full sequence has to run in both cases. I move it into a local function, stopRecording, that the button and the timer both call, instead of keeping two copies that could drift apart. Capping the bytes in the reader thread would bound the memory as well, but the stop sequence joins that thread, so it could not run the sequence itself.

I choose 120 seconds because it should leave a slow reader room to finish a paragraph-length prompt, while limiting the raw audio to roughly 3.8 million bytes under the same assumption. Take a recording left alone: at present elapsed goes from 119 to 120, then to 121, and wavBytes stays null. With the limit, the tick that brings elapsed to 120 calls stopRecording, so isRecording becomes false, wavBytes is set and the counter rests at 120. A take stopped by hand at 45 seconds runs the same steps in the same order as it does now.

The edge case is a tap on Stop just before the final tick. The tap clears isRecording, but the pending delay may still resume before recomposition cancels the effect, and elapsed could then reach 120. stopRecording returns at once when isRecording is already false, so the WAV bytes are not built a second time. Both callers should run on the main thread, since LaunchedEffect uses the composition's dispatcher, so the check needs no lock. The join of up to 2000 ms can block that thread on an automatic stop just as it can on a tap.

A test should drive the clock with a fake recorder and pin down that 119 ticks leave the recording running, and that tick 120 stops it with non-null bytes and a released recorder. It should also check that a manual stop at 45 seconds still yields its sample. I add no message for the automatic stop: setting wavBytes already moves the screen to its recorded branch, which is the same result the user gets from tapping Stop.

@@ -498,13 +498,37 @@
     var recordingBuffer = remember { mutableStateOf<ByteArrayOutputStream?>(null) }
     var recordingThread = remember { mutableStateOf<Thread?>(null) }
 
+    // Longest take in seconds. It leaves room for a slow reading of the prompt and bounds the PCM
+    // data held in memory.
+    val maxRecordingSeconds = 120
+
+    // Shared by the Stop button and the time limit below. Does nothing when the take has already
+    // been stopped, so a tap just before the last tick does not build the WAV bytes twice.
+    fun stopRecording() {
+        if (!isRecording) return
+        isRecording = false
+        recordingThread.value?.join(2000)
+        audioRecord.value?.stop()
+        audioRecord.value?.release()
+        audioRecord.value = null
+        val pcm = recordingBuffer.value?.toByteArray()
+        if (pcm != null) {
+            // Setting wavBytes moves the screen to the recorded branch.
+            wavBytes = buildWavBytes(pcm, sampleRate = 16000)
+        }
+    }
+
     // Restarts whenever isRecording changes and adds one per full second while it is true. Elapsed
-    // counts whole ticks, so a 9.9 s take shows 0:09 and leaves Save disabled.
+    // counts whole ticks, so a 9.9 s take shows 0:09 and leaves Save disabled. The take is stopped
+    // and kept once elapsed reaches maxRecordingSeconds.
     LaunchedEffect(isRecording) {
         if (isRecording) {
             while (isRecording) {
                 delay(1000)
                 elapsed++
+                if (elapsed >= maxRecordingSeconds) {
+                    stopRecording()
+                }
             }
         }
     }
@@ -651,19 +675,7 @@
                     // becomes 320044 WAV bytes.
                     isRecording -> {
                         Button(
-                            onClick = {
-                                isRecording = false
-                                recordingThread.value?.join(2000)
-                                audioRecord.value?.stop()
-                                audioRecord.value?.release()
-                                audioRecord.value = null
-                                val pcm = recordingBuffer.value?.toByteArray()
-                                if (pcm != null) {
-                                    // Setting wavBytes moves the when at 490 to the recorded
-                                    // branch.
-                                    wavBytes = buildWavBytes(pcm, sampleRate = 16000)
-                                }
-                            },
+                            onClick = { stopRecording() },
                             modifier = Modifier.size(72.dp),
                             shape = CircleShape,
                             colors = ButtonDefaults.buttonColors(containerColor = VaskColors.destructiveRed),
